When a custom video list is requested for text animations, every entry in the response is thrown away, so the page arrives with nothing to show. The same kind of material converts correctly when it comes from the regular material list. The two conversions repeat the same field copying and source type codes for each kind of asset, and they have already drifted apart.

Custom text animation entries should become usable items, equivalent to the regular ones, and both sources should agree on how each asset kind is represented. Results for all other material types must stay as they are.

There are two converters here that do the same job for different inputs. `convertMaterial` takes a `VideoSDKMaterial`, and `convertCustomVideoDetail` takes a `CustomVideoDetail`. Both return an item of type `T?`, where null means that no item could be built. For stickers and the caption assets the item is a `VideoModel` in both cases, and the steps are the same: copy an id, a file url, an icon url and a name, set `videoSourceType`, then compute `filePath`.

The visible fault is in the custom converter. Its `when` has branches for video, paster, audio, `textBubble` and `textColor`, and then `else -> null`. There is no branch for `textAnimation`, so every animation detail maps to null. The comment above the `when` even states the consequence, which is that the page list comes back empty. `convertMaterial` does have a `textAnimation` branch, and it builds a `VideoModel` with source type 8.

Take a custom detail with `vid` 41, `url` "bounce.zip", `cover` "bounce.png" and `videoTitle` "Bounce", converted for `textAnimation`. Under the present lines each condition in the `when` is false, the `else` branch is taken, and the result is null. Under the new lines the same detail gives a `VideoModel` with `id` 41, `fileUrl` "bounce.zip", `iconUrl` "bounce.png", `videoName` "Bounce", `videoSourceType` 8 and a `filePath` from `VideoAssetUtil.getVideoAssetPath`. Apart from where the values come from, that is what `convertMaterial` already builds for an animation.

The smallest fix is a fourth copy of the block in the custom converter. I don't want that, because the copying is what let the gap appear. Today there are four `VideoModel` blocks in `convertMaterial` and three in `convertCustomVideoDetail`, and they differ only in the local variable name, the input fields and one number. A missing block is hard to notice among so many similar ones, and the next asset kind would need two more.

So I put the shared part in one private function, `buildVideoModel`. It takes the material type and owns the mapping to `videoSourceType`: 2 for paster, 5 for `textColor`, 6 for `textBubble` and 8 for `textAnimation`. These are the numbers in the present branches, so I only gather them and choose no new ones. Both converters go through this mapping, so a type that works for one source works for the other.

The part that really differs between the sources is which input field feeds which model field. I considered passing the id and the three strings as parameters, but then I would have to declare their nullability, and the values come from response classes that probably are Java types. A non-null parameter could turn a missing icon into an exception, and a nullable one might not be assignable to the model. A lambda with `VideoModel` as receiver keeps the plain assignments that already compile, just moved inside `fill`.

Another option is to turn each `CustomVideoDetail` into a `VideoSDKMaterial` and send it through `convertMaterial`. That would remove the whole second converter. However, it means fabricating a server response object, including an `iType` set only to get past the check at the top of `convertMaterial`. I prefer to leave the response types as things that are read, and to share the construction of the model instead.

Order matters inside the helper. Every present block computes `filePath` after the other fields are set, and the paster block says why: `getVideoAssetPath` receives the model itself and may read whatever is filled in. The helper therefore sets the source type, runs `fill`, and only then asks for the path. Setting the source type before the copied fields, rather than after them, should make no difference, because these are probably plain properties and the path is still computed last.

Both `when` expressions keep their own branches for video and audio, since those build a `MateralVideo` and a `MusicInfo` with different fields. Everything else goes to `buildVideoModel` through `else`. That makes `else` wider than before, so the helper has to refuse types it doesn't know. Its own `else` returns null, which means a type such as `all` still yields null from both converters, exactly as it does under the present `else -> null`.

For a regular material nothing should change. A `VideoSDKMaterial` with `lId` 7 and an `iType` equal to the paster value goes through the explicit paster branch today and gives a model with `id` 7 and `videoSourceType` 2. Afterwards it falls to `else`, the helper picks 2, and the four fields are copied from `lId`, `sFileUrl`, `sLogoUrl` and `sName` as before. If its `iType` doesn't match, the check ahead of the `when` still rejects it first.

The custom converter has no such per-item type check, and I leave it that way. A detail is converted as whatever type the caller asked for, which is already true for pasters and the two caption types that work. Adding a check would need a type field on the detail, and nothing in this conversion uses one. The consequence is that a custom list requested as animations treats all of its entries as animations.

The unchecked cast to `T` also stays, in a single place for this model. It is erased at run time, so a helper declared for another item type would only fail where the item is used. `VideoCaptionAnimLayout` declares its helper with `VideoModel` and loads `textAnimation`, which matches what the new path builds. The sticker list also uses `VideoModel`, for pasters.

Two comments would become false. The one in `convertMaterial` says that types without a branch return null, while pasters and caption assets now have no branch of their own and do convert. The one in `convertCustomVideoDetail` describes the missing animation branch. Both need to describe the new split. The remark about source codes and the one about computing the path last belong with the helper, where that logic now lives.

A test should request a custom list as `textAnimation` with one detail, and check that the page holds one `VideoModel` with the detail's `vid` as its id and source type 8. The existing test already passes `12L` together with "12" for video, so the same arguments with another type probably reach this path. I would also pin source types 2, 5 and 6 for custom pasters, colours and bubbles, and all four codes for regular materials, because a swapped number in the shared mapping would now affect both sources. A last case should show that an unsupported type still produces no items.

@@ -510,7 +510,8 @@
         if (material.iType != type.value()) {
             return null
         }
-        // Types without a branch here return null, so their items are always dropped.
+        // Video and audio have models of their own; every other type goes to buildVideoModel,
+        // which returns null for a type it does not know, so those items are dropped.
         return when (type) {
             EPresenterVideoMaterial.video -> {
                 // The generic cast is unchecked and erased at run time, so a T that does not match
@@ -529,21 +530,6 @@
                     duration = material.lVideoLength
                 } as T)
             }
-            EPresenterVideoMaterial.paster -> {
-                val p = VideoModel()
-                p.id = material.lId
-                p.fileUrl = material.sFileUrl
-                p.iconUrl = material.sLogoUrl
-                p.videoName = material.sName
-                // Source type 2 marks pasters; bubble, color and animation text use 6, 5 and 8
-                // below, and the custom detail converter uses the same codes.
-                p.videoSourceType = 2
-                // The path is computed after the other fields are set, so whatever of them
-                // getVideoAssetPath reads is already filled.
-                p.filePath = VideoAssetUtil.getVideoAssetPath(p)
-                @Suppress("UNCHECKED_CAST")
-                (p as T)
-            }
             EPresenterVideoMaterial.audio -> {
                 val audio = MusicInfo()
                 audio.setId(material.lId)
@@ -553,41 +539,34 @@
                 @Suppress("UNCHECKED_CAST")
                 (audio as T)
             }
-            EPresenterVideoMaterial.textBubble -> {
-                val b = VideoModel()
-                b.id = material.lId
-                b.fileUrl = material.sFileUrl
-                b.iconUrl = material.sLogoUrl
-                b.videoName = material.sName
-                b.videoSourceType = 6
-                b.filePath = VideoAssetUtil.getVideoAssetPath(b)
-                @Suppress("UNCHECKED_CAST")
-                (b as T)
-            }
-            EPresenterVideoMaterial.textColor -> {
-                val c = VideoModel()
-                c.id = material.lId
-                c.fileUrl = material.sFileUrl
-                c.iconUrl = material.sLogoUrl
-                c.videoName = material.sName
-                c.videoSourceType = 5
-                c.filePath = VideoAssetUtil.getVideoAssetPath(c)
-                @Suppress("UNCHECKED_CAST")
-                (c as T)
-            }
-            EPresenterVideoMaterial.textAnimation -> {
-                val d = VideoModel()
-                d.id = material.lId
-                d.fileUrl = material.sFileUrl
-                d.iconUrl = material.sLogoUrl
-                d.videoName = material.sName
-                d.videoSourceType = 8
-                d.filePath = VideoAssetUtil.getVideoAssetPath(d)
-                @Suppress("UNCHECKED_CAST")
-                (d as T)
-            }
-            else -> null
-        }
+            else -> buildVideoModel(type) {
+                id = material.lId
+                fileUrl = material.sFileUrl
+                iconUrl = material.sLogoUrl
+                videoName = material.sName
+            }
+        }
+    }
+
+    /**
+     * Builds the VideoModel shared by pasters and caption assets, for materials and custom details
+     * alike; fill copies the source's own fields. Returns null for a type that has no source type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildVideoModel(type: EPresenterVideoMaterial, fill: VideoModel.() -> Unit): T? {
+        val model = VideoModel()
+        when (type) {
+            EPresenterVideoMaterial.paster -> model.videoSourceType = 2
+            EPresenterVideoMaterial.textColor -> model.videoSourceType = 5
+            EPresenterVideoMaterial.textBubble -> model.videoSourceType = 6
+            EPresenterVideoMaterial.textAnimation -> model.videoSourceType = 8
+            else -> return null
+        }
+        model.fill()
+        // The path is computed after the other fields are set, so whatever of them
+        // getVideoAssetPath reads is already filled.
+        model.filePath = VideoAssetUtil.getVideoAssetPath(model)
+        return model as T
     }
 
     // ========== 分页材构建 ==========
@@ -653,8 +632,8 @@
     }
 
     private fun convertCustomVideoDetail(detail: CustomVideoDetail, type: EPresenterVideoMaterial): T? {
-        // Unlike convertMaterial there is no per-item type check, and textAnimation has no branch,
-        // so animation details all map to null and the page list comes back empty.
+        // Unlike convertMaterial there is no per-item type check: each detail is converted as the
+        // requested type. Types other than video and audio go to buildVideoModel here as well.
         return when {
             type == EPresenterVideoMaterial.video -> {
                 @Suppress("UNCHECKED_CAST")
@@ -672,17 +651,6 @@
                     duration = detail.duration
                 } as T)
             }
-            type == EPresenterVideoMaterial.paster -> {
-                val p = VideoModel()
-                p.id = detail.vid
-                p.fileUrl = detail.url
-                p.iconUrl = detail.cover
-                p.videoName = detail.videoTitle
-                p.videoSourceType = 2
-                p.filePath = VideoAssetUtil.getVideoAssetPath(p)
-                @Suppress("UNCHECKED_CAST")
-                (p as T)
-            }
             type == EPresenterVideoMaterial.audio -> {
                 val audio = MusicInfo()
                 audio.setId(detail.vid)
@@ -692,29 +660,12 @@
                 @Suppress("UNCHECKED_CAST")
                 (audio as T)
             }
-            type == EPresenterVideoMaterial.textBubble -> {
-                val b = VideoModel()
-                b.id = detail.vid
-                b.fileUrl = detail.url
-                b.iconUrl = detail.cover
-                b.videoName = detail.videoTitle
-                b.videoSourceType = 6
-                b.filePath = VideoAssetUtil.getVideoAssetPath(b)
-                @Suppress("UNCHECKED_CAST")
-                (b as T)
-            }
-            type == EPresenterVideoMaterial.textColor -> {
-                val c = VideoModel()
-                c.id = detail.vid
-                c.fileUrl = detail.url
-                c.iconUrl = detail.cover
-                c.videoName = detail.videoTitle
-                c.videoSourceType = 5
-                c.filePath = VideoAssetUtil.getVideoAssetPath(c)
-                @Suppress("UNCHECKED_CAST")
-                (c as T)
-            }
-            else -> null
+            else -> buildVideoModel(type) {
+                id = detail.vid
+                fileUrl = detail.url
+                iconUrl = detail.cover
+                videoName = detail.videoTitle
+            }
         }
     }
 }
